The streaming event test for predicates, filter(int, TypedAttributes), compares every position predicate with the event's overall position among its siblings. That is wrong whenever a position test follows an attribute test. For "[@a='x'][2]" it selects the second sibling only if that sibling also has a="x", instead of the second sibling that has a="x". Such paths are still accepted as streamable, so they quietly return the wrong nodes.

Streaming callers need a way to count positions per predicate, and a way to tell when no later event can match. The existing method must keep behaving as it does now.

The streaming path for a step with predicates has two parts. isStreamable admits a predicate list when each predicate either has a positive position test or is an attribute expression. For each element event, filter(int count, TypedAttributes attrs) then walks the predicates. A position test is compared with count. Any other predicate is treated as an attribute step compared with a constant, and checked against the event's attributes. There is only one count, and it is handed in by the caller, so every position test in the list is measured against the same number: the event's position among the events the step's node test lets through.

That is right when the position tests come first, or when they are the only predicates. It is wrong as soon as a position test follows an attribute test. In XPath, "[@a='x'][2]" means the second of the nodes whose a attribute is "x", because the second predicate sees the sequence already narrowed by the first. The non-streaming filter(OXMLSequence, ctx) gets this right: it renumbers positions from 1 on every pass over the survivors. The streaming version does not.

Take five sibling events whose a attributes are x, y, x, x, y, and the predicates "[@a='x'][2]". Today the counts are 1 to 5. Events 1, 3 and 4 pass the attribute test, but none of them has count 2, and event 2 fails the attribute test. So nothing is selected. The right answer is event 3. isStreamable accepts this list, so the wrong result appears without any fallback to the evaluating path.

filterStreamNode already shows how the file handles this for whole nodes. It takes an int[] place holding one counter per predicate, and raises place[i] only when the node actually reaches predicate i. A node rejected by an earlier predicate never moves the counters of later ones, so each counter counts exactly the survivors of the predicates before it. I want the same model for the attribute-event filter, so both streaming entry points agree on what a position means.

I add an overload filter(int count, int[] place, TypedAttributes attrs). When place is null, every position test is compared with count, which is today's behaviour. When place is given, a position test at index i raises place[i] and compares that value with its position, and count is ignored. The old filter(int, TypedAttributes) becomes a one-line delegation passing null. Existing streaming callers keep the exact results they get now, and new callers opt in by passing counters.

I considered changing the meaning of the existing two-argument method instead. I rejected that: its callers compute count themselves, and quietly reinterpreting it would break whatever they rely on. I also considered having the class keep the counters internally. But one predicate object is shared by every evaluation of the step, and the counters belong to one run of sibling events, so they have to live with the caller, as they already do for filterStreamNode.

The attribute comparison moves into a private helper, matchAttrTest, so both forms of the filter share it. The helper keeps the existing rule. It casts leftExpr to XPathStep and rightExpr to XPathConstantExpr. The first attribute whose name satisfies matchQName decides, passing only if its value equals the constant's string value. If no attribute matches, the event is rejected. The old loop ended with "if (i == predicateSize) return true", which always held because the loop never breaks, so the new loop simply returns true after finishing.

With place given, the example works as intended. Event 1 passes the attribute test, place[1] becomes 1 and it fails [2]. Event 2 fails the attribute test and place[1] stays at 1. Event 3 passes, place[1] becomes 2 and it is selected. Event 4 raises place[1] to 3 and fails. The reversed order "[2][@a='x']" behaves as before: place[0] counts every event, and only event 2 reaches the attribute test, where its a="y" rejects it. Nothing is selected, which is correct.

Per-predicate counters also tell the caller when to stop. A position test at index i can only pass on the event that raises place[i] to exactly its position. Once place[i] is at or beyond that value, every later event that reaches predicate i pushes the counter further past it, and events that do not reach it fail earlier anyway. So no later event can pass.

I add isExhausted(int[] place) for this. It returns true when some position predicate's counter is at or beyond its position, and false for a null place, because with a single caller-owned count the class cannot know how far the caller has gone. After event 3 in the example, place[1] is 2 and the test is [2], so the method reports exhaustion and the caller can stop reading siblings. Several axes already stop early on getPositionTest() > 0, but that only looks at the first predicate, so this gives a sharper signal for lists that start with an attribute test.

There is also a small factory, createPlaceCounters, that returns a zeroed int[predicateSize]. Callers then do not have to know the predicate count, and the array shape matches what filterStreamNode expects too. As there, place must have one entry per predicate; a shorter array would fail with an index error.

Edge cases. A position test of 0 can never pass, because counters start at 0 and are raised to 1 before the first comparison. isExhausted reports it as exhausted immediately, since 0 >= 0, which is accurate. An empty predicate list passes every event and is never exhausted. A predicate list with no position tests leaves the counters untouched, and the result is identical to the null-place form.

Comments need mending in several places. The class header now mentions the counted form. The isStreamable comment now says that a position test after an attribute test is only counted correctly when per-predicate counters are passed. The filterStreamNode comment points to the factory for a suitable array. getPositionTest is unchanged; it still reads only the first predicate.

A test should pin down the five-event example with "[@a='x'][2]": event 3 passes, the others fail, and isExhausted turns true right after event 3. It should also check that the same events with a null place give today's result of nothing, and that "[2][@a='x']" rejects every event under both forms.

@@ -3,7 +3,9 @@
  * filter(OXMLSequence, ctx) narrows a whole sequence one predicate at a time, replacing its
  * contents each pass; filterNode and filterStreamNode test a single node against all predicates;
  * filter(int, TypedAttributes) tests a streaming event using only position tests and
- * attribute-equality tests. The fields position, simpleCtx and flag are lazy caches where -1 means
+ * attribute-equality tests, and filter(int, int[], TypedAttributes) does the same while counting
+ * positions per predicate, so a position test after an attribute test counts only the events that
+ * passed it. The fields position, simpleCtx and flag are lazy caches where -1 means
  * not yet computed. Evaluation shares the XPathRuntimeContext, so each filtering method saves the
  * context node (and in filter also size and position) and puts it back before returning.
  */
@@ -191,7 +193,9 @@
   boolean isStreamable()
   {
     // Streamable only when every predicate either has a positive position test or is an attribute
-    // expression; an empty list counts as streamable.
+    // expression; an empty list counts as streamable. A position test that follows an attribute
+    // test is counted among the events that passed it only when the event filter is given
+    // per-predicate counters; with a single count it is compared with the overall position.
     for(int i = 0; i < predicateSize; i++)
     {
       XSLExprBase expr = (XSLExprBase)predicates.elementAt(i);
@@ -220,50 +224,75 @@
   }
 
   //[stream]
+  /**
+   * Returns a fresh array of position counters, one per predicate, all starting at 0. A caller
+   * keeps one array for the whole run of sibling events it filters with these predicates.
+   */
+  int[] createPlaceCounters()
+  {
+    return new int[predicateSize];
+  }
+
+  //[stream]
   boolean filter(int count, TypedAttributes attrs)
   {
-    XSLExprBase expr = null;
-    int i = 0;
-    for(; i<predicateSize; i++)
-    {
-      expr = (XSLExprBase)predicates.elementAt(i);
+    return filter(count, null, attrs);
+  }
+
+  //[stream]
+  /**
+   * Tests a streaming event against the position and attribute-equality predicates. When place is
+   * null every position test is compared with count, as filter(int, TypedAttributes) does. When
+   * place is given it must hold one counter per predicate (see createPlaceCounters); the counter
+   * of a position test is raised only when an event reaches that predicate, so in "[@a='x'][2]"
+   * the 2 counts only the events whose a attribute is "x". count is not read in that case.
+   */
+  boolean filter(int count, int[] place, TypedAttributes attrs)
+  {
+    for(int i = 0; i<predicateSize; i++)
+    {
+      XSLExprBase expr = (XSLExprBase)predicates.elementAt(i);
 
       int pos = expr.getPositionTest();
-      // A value of -1 means the predicate is not a position test; otherwise count must equal it
-      // exactly, so count 3 passes [3] and count 2 fails it.
+      // A value of -1 means the predicate is not a position test; otherwise the current position
+      // must equal it exactly, so position 3 passes [3] and position 2 fails it.
       if(pos != -1)
       {
-        if (count != pos)
+        int current = count;
+        if (place != null)
+          current = ++place[i];
+        if (current != pos)
           return false;
         continue;
       }
       //we get to here only for attribute test only.
-      XPathStep attr = (XPathStep)expr.leftExpr;
-      // Any predicate that is not a position test is cast as an attribute step compared with a
-      // constant, the shapes isStreamable admits.
-      XPathConstantExpr constant = (XPathConstantExpr)expr.rightExpr;
-      int j = 0;
-      for(; (j < attrs.getLength()); j++)
-      {
-        String localName = attrs.getLocalName(j);
-        String nameSpace = attrs.getURI(j);
-        String value     = attrs.getValue(j);
-        // The first attribute whose name matches decides: an equal string value passes this
-        // predicate, a different one rejects the event. If no attribute matches, j reaches the
-        // length and the event is rejected.
-        if (attr.matchQName(nameSpace, localName))
-        {
-          if(value.equals(XPathItem.getStringValue(constant.getValue())))
-            break;
-          else
-            return false;
-        }
-      }
-      if(j == attrs.getLength())
+      if (!matchAttrTest(expr, attrs))
         return false;
     }
-    if (i == predicateSize)
-      return true;
+    return true;
+  }
+
+  //[stream]
+  /**
+   * Tests one attribute-equality predicate against the attributes of a streaming event.
+   */
+  private boolean matchAttrTest(XSLExprBase expr, TypedAttributes attrs)
+  {
+    XPathStep attr = (XPathStep)expr.leftExpr;
+    // Any predicate that is not a position test is cast as an attribute step compared with a
+    // constant, the shapes isStreamable admits.
+    XPathConstantExpr constant = (XPathConstantExpr)expr.rightExpr;
+    for(int j = 0; (j < attrs.getLength()); j++)
+    {
+      String localName = attrs.getLocalName(j);
+      String nameSpace = attrs.getURI(j);
+      String value     = attrs.getValue(j);
+      // The first attribute whose name matches decides: an equal string value passes this
+      // predicate, a different one rejects the event. If no attribute matches, the event is
+      // rejected.
+      if (attr.matchQName(nameSpace, localName))
+        return value.equals(XPathItem.getStringValue(constant.getValue()));
+    }
     return false;
   }
 
@@ -377,7 +406,7 @@
       if(place != null)
       {
         // place keeps a running counter per predicate, raised before evaluation so the first node
-        // is at position 1.
+        // is at position 1; createPlaceCounters gives an array of the right length.
         ++place[i];
         ctx.setContextPosition(place[i]);
       }
@@ -403,4 +432,23 @@
     ctx.setContextNode (contextnode);
     return true;
   }
+
+  //[stream]
+  /**
+   * True once no later event can pass these predicates: some position test's counter in place
+   * has already reached or gone beyond its position, and counters only grow. Always false when
+   * place is null, since a single caller-owned count gives no such guarantee.
+   */
+  boolean isExhausted(int[] place)
+  {
+    if (place == null)
+      return false;
+    for (int i = 0; i < predicateSize; i++)
+    {
+      int pos = ((XSLExprBase)predicates.elementAt(i)).getPositionTest();
+      if (pos != -1 && place[i] >= pos)
+        return true;
+    }
+    return false;
+  }
 }
